LAN links in notice pages can only pass board and browser arguments in a bare positional form. For LAN://board, the category and document id are split on '&' with no decoding. A value cannot contain '&' or any escaped character. A query with more than two parts is dropped without a trace. LAN://browser takes its query verbatim, so a target address cannot be percent-encoded.

Both commands should also accept an explicit named form, LAN://board?category=…&documentId=… and LAN://browser?url=…, with percent-encoded values. Every link that works today must keep behaving exactly as it does.

Today handleLanLink sends a LAN link by its host. For "browser" it hands lanSchemePair.query straight to sendToBrowser. For "board" it splits the query on "&". One part goes to BoardActions.openBoard(queries[0]) and two parts go to BoardActions.openBoard(queries[0], queries[1]). Any other count falls through the if/else-if with no log at all. Nothing is decoded anywhere.

So the server that writes the notice page cannot put a category or document id containing "&" into a board link. An escaped character arrives at BoardActions still escaped. A third argument makes the whole link vanish silently, even though handleLanLink still returns true. The browser command has the matching limit. The URL must appear raw after the "?", because getLanSchemePair cuts at the first "?" and keeps the rest as is. The sender therefore cannot encode it.

I want a second, self-describing syntax for these two commands: name=value pairs joined by "&", with values percent-decoded as UTF-8. The board command takes category and documentId. The browser command takes url. The names are compared without regard to case, like the command names themselves.

The hard rule is that every link that works now keeps doing exactly what it does. The named form therefore has to be recognised conservatively. A query counts as named only if every non-empty segment has an "=" after at least one character, and the part before it is one of the names that command accepts. A single unknown key or a bare segment makes the whole query fall back to today's handling.

For the browser command the fallback matters a lot. A raw "https://host/path?a=b" has "=" in it, but its key would be "https://host/path?a", which is not "url", so it stays raw. For the board command, a positional "news&123" has no "=" at all and stays positional. The only links whose meaning changes are ones whose query already looks like the named form, such as a positional category like "category=…". I consider that an acceptable overlap.

I could instead have decoded the existing positional values. That would change what BoardActions receives for any live link whose category happens to contain "%" or "+". The browser case is worse. Decoding a raw URL would damage any escaped query parameters inside it. Keeping the old forms byte for byte and adding decoding only to the new form avoids both problems.

Another option was android's Uri query helpers on a rebuilt URI. getLanSchemePair deliberately splits the string by hand so that further "?" characters survive. Going back through Uri would throw that away. So the parsing stays a small hand-written loop over query.split("&").

The parsing lives in one private helper, parseNamedParameters(query, names...). It returns null when the query is not in the named form, so callers keep their old path. Otherwise it returns a map from the canonical parameter name to the decoded value. Raw values are collected first and decoded only after the whole query has been accepted. This keeps a failed recognition from emitting decode logs.

Decoding goes through URLDecoder.decode with "UTF-8". That turns "+" into a space, the usual form-encoding rule, so senders must write a literal plus as "%2B". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch it, log it, and leave that parameter out of the map, so the command sees it as missing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. I use separate catch blocks rather than a multi-catch to stay with the older language level this code is written for.

For the board command, the new private handleBoardCommand keeps the "query is null." debug log for an empty query. It tries the named form first. In the named form a missing or empty category is logged and nothing opens. An empty or absent documentId leads to openBoard(category). This matches positional "news&", where split drops the trailing empty string and openBoard("news") is called. If a key repeats, the last value wins.

In the positional branch the one- and two-part cases are unchanged. The remaining counts, including zero parts from a query such as "&&", now log "unexpected board arguments" instead of disappearing. That log is the only change in behaviour for existing positional links. handleLanLink still returns true for them.

The browser command goes through the new handleBrowserCommand. If the query is not in the named form it calls sendToBrowser(context, query) exactly as before, null or empty query included. If it is named, the decoded url goes to sendToBrowser. A named query without a usable url is logged and ignored. "url=" with nothing after it decodes to an empty string, which sendToBrowser already drops after its own debug log.

Two board examples show the difference. "LAN://board?news&123" gives openBoard("news", "123") under both versions. "LAN://board?category=a%26b&documentId=42" today gives openBoard("category=a%26b", "documentId=42"). Under the new lines it gives openBoard("a&b", "42"). "LAN://board?a&b&c" does nothing today and under the new lines logs the argument count, still opening nothing.

For the browser command, "LAN://browser?url=" followed by a fully percent-encoded https address today becomes a Uri with no real scheme. It probably resolves to no activity, and startViewIntent logs the failure. Under the new lines the address is decoded and opened like a raw one. Senders still have to encode any "&" inside the target URL. An unencoded "url=…&x=y" has an unknown key, falls back to raw, and behaves as it does today.

Tests should cover several cases. The existing positional one- and two-part board links and raw browser URLs with their own queries must reach the same calls as now. Named board queries with mixed-case keys, escaped values, an empty documentId, a missing category and a malformed escape should each be pinned down. For the browser command, a named url with and without encoding needs a case. The header comment and the class constants also need updating, so the two accepted syntaxes are documented where the commands are defined.

@@ -2,7 +2,10 @@
  * Routes URLs coming from notice pages. http and https URLs go to an external viewer. market URLs
  * go to Google Play when the configured market allows it. LAN-scheme URLs are dispatched on their
  * host part: "browser" opens the query as a URL, "board" calls BoardActions, and any other host is
- * forwarded to the notice listener. setCookieAndLoadUrl attaches a URL-encoded LANUSERINFO cookie,
+ * forwarded to the notice listener. "browser" and "board" also accept a named form
+ * (browser?url=..., board?category=...&documentId=...) whose values are percent-decoded as UTF-8;
+ * queries not in that form keep the raw, positional handling. setCookieAndLoadUrl attaches a
+ * URL-encoded LANUSERINFO cookie,
  * built from DeviceInfo and NoticeConfig values, before loading a whitelisted https page.
  */
 package jp.quatenex.common.android.notice.util;
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,18 @@
 	public static String closeCommand = "close";
 	public static String boardCommand = "board";
 
+	/**
+	 * Parameter names of the named form of the board and browser commands. They are compared
+	 * case-insensitively; a query counts as named only when every non-empty segment is
+	 * name=value with one of the names its command accepts.
+	 */
+	private static final String BOARD_CATEGORY_PARAM = "category";
+	private static final String BOARD_DOCUMENT_ID_PARAM = "documentId";
+	private static final String BROWSER_URL_PARAM = "url";
+
+	/** Charset used to percent-decode values of the named form. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private static NoticeLogger logger = new NoticeLogger("LAN-" + LanLinkUtil.class.getSimpleName());
 	
 	/**
@@ -90,22 +107,10 @@
 		}
 		
 		if(LanLinkUtil.isBrowserCommand(lanSchemePair.host)) {
-			sendToBrowser(context, lanSchemePair.query);
+			handleBrowserCommand(context, lanSchemePair.query);
 		}
 		else if(boardCommand.equalsIgnoreCase(lanSchemePair.host)) {
-            final String query = lanSchemePair.query;
-			if(StringUtil.isEmpty(query)) {
-			    logger.debug("query is null.");
-			}
-			else {
-				String[] queries = query.split("&");
-				if(queries.length == 1) {
-					BoardActions.openBoard(queries[0]);
-				}
-				else if(queries.length == 2) {
-					BoardActions.openBoard(queries[0], queries[1]);
-				}
-			}
+			handleBoardCommand(lanSchemePair.query);
 		}
 		else {
 			// other commands are passed on to the notice listener
@@ -115,6 +120,132 @@
 		return true;
 	}
 	
+	/**
+	 * Handles the query of a browser command. The named form url=... opens the decoded url;
+	 * any other query is treated as the url itself and passed on as it stands.
+	 */
+	private static void handleBrowserCommand(final Context context, String query) {
+		Map<String, String> params = parseNamedParameters(query, BROWSER_URL_PARAM);
+		if(params == null) {
+			// raw form: the query itself is the url
+			sendToBrowser(context, query);
+			return;
+		}
+		final String url = params.get(BROWSER_URL_PARAM);
+		if(url == null) {
+			logger.debug("browser command without usable url:" + query);
+			return;
+		}
+		sendToBrowser(context, url);
+	}
+
+	/**
+	 * Handles the query of a board command. The named form category=...[&documentId=...] is
+	 * decoded; otherwise the positional form category[&documentId] is used without decoding.
+	 */
+	private static void handleBoardCommand(String query) {
+		if(StringUtil.isEmpty(query)) {
+			logger.debug("query is null.");
+			return;
+		}
+
+		Map<String, String> params = parseNamedParameters(query, BOARD_CATEGORY_PARAM, BOARD_DOCUMENT_ID_PARAM);
+		if(params != null) {
+			final String category = params.get(BOARD_CATEGORY_PARAM);
+			final String documentId = params.get(BOARD_DOCUMENT_ID_PARAM);
+			if(StringUtil.isEmpty(category)) {
+				logger.debug("board command without category:" + query);
+			}
+			else if(StringUtil.isEmpty(documentId)) {
+				BoardActions.openBoard(category);
+			}
+			else {
+				BoardActions.openBoard(category, documentId);
+			}
+			return;
+		}
+
+		// positional form, passed on exactly as written
+		String[] queries = query.split("&");
+		if(queries.length == 1) {
+			BoardActions.openBoard(queries[0]);
+		}
+		else if(queries.length == 2) {
+			BoardActions.openBoard(queries[0], queries[1]);
+		}
+		else {
+			logger.debug("unexpected board arguments:" + query);
+		}
+	}
+
+	/**
+	 * Parses the named form name=value[&name=value...] of a LAN command query.
+	 * Empty segments are skipped and a repeated name keeps its last value. Values that cannot be
+	 * decoded are logged and left out.
+	 * @param names the parameter names the command accepts
+	 * @return canonical name to decoded value, or null when the query is not in the named form
+	 */
+	private static Map<String, String> parseNamedParameters(String query, String... names) {
+		if(StringUtil.isEmpty(query)) {
+			return null;
+		}
+
+		Map<String, String> rawValues = new HashMap<String, String>();
+		for(String segment : query.split("&")) {
+			if(segment.length() == 0) {
+				continue;
+			}
+			int idx = segment.indexOf('=');
+			if(idx <= 0) {
+				return null;
+			}
+			String name = findParameterName(segment.substring(0, idx), names);
+			if(name == null) {
+				return null;
+			}
+			rawValues.put(name, segment.substring(idx + 1));
+		}
+		if(rawValues.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : rawValues.entrySet()) {
+			String value = decodeParameter(entry.getValue());
+			if(value == null) {
+				logger.debug("could not decode parameter " + entry.getKey());
+			}
+			else {
+				params.put(entry.getKey(), value);
+			}
+		}
+		return params;
+	}
+
+	private static String findParameterName(String key, String... names) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Percent-decodes a value of the named form; '+' becomes a space.
+	 * @return the decoded value, or null when it is malformed
+	 */
+	private static String decodeParameter(String value) {
+		try {
+			return URLDecoder.decode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("decodeParameter error", e);
+		} catch (IllegalArgumentException e) {
+			logger.error("decodeParameter error", e);
+		}
+		return null;
+	}
+
 	/**
 	 * Opens a market url in Google Play when the market is googleplay and Google Play is installed.
 	 * @return true if the url was handed to Google Play
